Pressing Enter in the search field with an empty or whitespace-only query does nothing today. The key press is swallowed, but the previous results stay on screen. A search that is still running keeps going and keeps its spinner. The only way to reset the search screen is to leave it. Enter on a blank field should instead clear the current search: stop any running search, hide the progress indicator, empty the result list and dismiss the keyboard. Enter with a real query should keep behaving exactly as it does now.

The listener reacts only to the key-up of Enter. It trims the text of searchEditText and, when the trimmed text is not empty, does several things. It cancels and drops any previous searchTask, shows progressBar and builds a FolderRequest from the query and the stored "remote_connections" list. It then starts a RemoteFilesLoadTask, clears resultBuffer and files, refreshes the adapter and hides the keyboard. When the trimmed text is empty, the inner if is skipped and the method still returns true. The comment above the condition states this openly: the event is consumed "and nothing starts".

That blank case is the gap. Take the input "   ". Trimmed, it is "", so TextUtils.isEmpty is true and nothing runs. Whatever the last search produced stays in files, resultBuffer keeps its contents, and a task started a moment ago carries on delivering batches to searchListener. Enter does nothing the user can see, yet the handler reports the event as handled. Blanking the field and pressing Enter is the natural way to say "forget this search", so the handler should give that press a meaning.

The new behaviour for a blank query needs four things: cancelling the running task, resetting the result lists with the adapter refresh, hiding the progress bar, and hiding the keyboard. The first two already exist as inline blocks inside the non-blank branch. I will not copy those blocks into a second branch. I will move them into two small private methods of the listener, cancelRunningSearch and clearResults. Both branches call them, so the cancel-then-null rule and the null check on fragment.adapter stay in one place each. The existing comments move with the blocks and are reworded. The cancel comment now says searchTask refers to the newest search or to nothing after a clear. The comment above the Enter condition is rewritten, because "nothing starts" for a blank query stays true but the rest of that statement no longer describes the outcome.

I also read the trimmed text once into a local query and reuse it for both the emptiness test and request.name. Today the same expression is evaluated twice. With the local, the name sent in the request is by construction the text that passed the check.

For the blank branch, the order is: cancel the task, set progressBar to View.GONE, clear the results, hide the keyboard. The spinner has to go because the cancelled task will probably never report completion to searchListener, and that is most likely where it would otherwise be hidden. I pick GONE rather than INVISIBLE because the bar is made visible only for a running search. I still need to check which value searchListener uses when it hides the bar, so the two paths leave the layout in the same state. Hiding the keyboard matches what the search path already does after Enter.

The non-blank path keeps its exact order. It cancels first, then sets the bar VISIBLE, builds the request, executes the task, clears the lists and hides the keyboard. For " report ", the query is "report" before and after: the previous task is cancelled if not already cancelled and set to null, and a new task starts with name "report". Other keys, and the key-down of Enter, still return false. Enter's key-up still returns true in both branches, so nothing changes about which events reach the rest of the view. The reference from SearchFragment is a plain construction with the fragment, and the constructor is untouched.

One edge case is a late callback. The cancelled task might still hand a batch to searchListener after the blank-Enter clear. cancel(true) probably suppresses the final delivery, as on the non-blank path today, so this is no new risk. It is still worth checking in RemoteFilesLoadTask whether intermediate batches are guarded by isCancelled. Another edge case is a blank Enter when searchTask is already null. The helper then skips the cancel, and the clear still works on empty lists; with adapter null the refresh is skipped.

A test should fire a KeyEvent with ACTION_UP and KEYCODE_ENTER while the field holds spaces and a mocked searchTask is not cancelled. It should assert that cancel(true) was called, that searchTask is null, that files and resultBuffer are empty, that progressBar is GONE and that the return value is true. A second case with searchTask already cancelled should assert that cancel is not called again. A third case with text " report " should assert that request.name is "report" and that the bar is VISIBLE, as today. An ACTION_DOWN Enter and any other key code should still return false and leave the state untouched.

@@ -29,27 +29,22 @@
 
         AppLog.verbose();
 
-        // Only Enter's key-up is consumed; it returns true even when the trimmed query is blank
-        // and nothing starts, while every other key event returns false.
+        // Only Enter's key-up is consumed, every other key event returns false. A non-blank
+        // trimmed query starts a new search; a blank one starts nothing and clears the current
+        // search instead.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 
-            if (!TextUtils.isEmpty(fragment.searchEditText.getText().toString().trim())) {
+            String query = fragment.searchEditText.getText().toString().trim();
 
-                // A previous task is cancelled unless already cancelled, then dropped, so
-                // searchTask only refers to the newest search.
-                if (fragment.searchTask != null) {
-                    if (!fragment.searchTask.isCancelled()) {
-                        fragment.searchTask.cancel(true);
-                    }
+            if (!TextUtils.isEmpty(query)) {
 
-                    fragment.searchTask = null;
-                }
+                cancelRunningSearch();
 
                 fragment.progressBar.setVisibility(View.VISIBLE);
 
                 FolderRequest request = new FolderRequest(
                         FolderRequest.TAG);
-                request.name = fragment.searchEditText.getText().toString().trim();
+                request.name = query;
                 // The request carries the trimmed query and the connection list stored under
                 // 'remote_connections', the list SearchFragment rewrites on 'Update_Remote'.
                 request.files = (ArrayList<Remote>) IAnnotateUtils.loadObject(
@@ -59,15 +54,17 @@
                         fragment.searchListener);
                 fragment.searchTask.execute();
 
-                // Old results are cleared and the adapter refreshed so the new search's batches
-                // start from an empty list.
-                fragment.resultBuffer.clear();
-                fragment.files.clear();
+                // Old results are cleared so the new search's batches start from an empty list.
+                clearResults();
 
-                if (fragment.adapter != null) {
+                IAnnotateUtils.hideKeyboard(fragment.getActivity(), fragment.searchEditText.getWindowToken());
+            } else {
 
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                // Enter on a blank field stops any running search, hides the progress bar and
+                // empties the list, so the screen can be reset without leaving it.
+                cancelRunningSearch();
+                fragment.progressBar.setVisibility(View.GONE);
+                clearResults();
 
                 IAnnotateUtils.hideKeyboard(fragment.getActivity(), fragment.searchEditText.getWindowToken());
             }
@@ -77,4 +74,27 @@
             return false;
         }
     }
+
+    // A previous task is cancelled unless already cancelled, then dropped, so searchTask only
+    // refers to the newest search, or to nothing after a clear.
+    private void cancelRunningSearch() {
+        if (fragment.searchTask != null) {
+            if (!fragment.searchTask.isCancelled()) {
+                fragment.searchTask.cancel(true);
+            }
+
+            fragment.searchTask = null;
+        }
+    }
+
+    // Both result lists are emptied and the adapter, when there is one, refreshed.
+    private void clearResults() {
+        fragment.resultBuffer.clear();
+        fragment.files.clear();
+
+        if (fragment.adapter != null) {
+
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
